When the schema version reported by the database helper goes up, the open helper runs the helper's upgrade step. It then throws away both the old and the new version number. Nothing outside the open helper can learn that an upgrade happened, or from which version to which. A caller that wants to react, for example to re-fetch data the upgrade wiped, has no hook for it. Creation already has such a notification.

Upgrades should be reported the same way, with both version numbers. The notification should be optional and settable either when building the helper or later.

The class extends SQLiteOpenHelper and hands each lifecycle callback to a DatabaseHelper. For creation it has an extra step. After `mDatabaseHelper.onCreate(db)` it calls an optional `OnDatabaseCreatedListener`, so code outside the helper learns that a fresh file was just set up. `onUpgrade` has no such step. It logs "Dropping database tables for {}", calls `mDatabaseHelper.onUpgrade(db)` and returns. The comment there already admits that both version numbers are dropped. The upgrade has no outside observer, and the only place where `oldVersion` and `newVersion` are known is this method.

The cause is simple. The open helper has no path for sending those two integers anywhere. `DatabaseHelper.onUpgrade` takes only the database. That interface lives elsewhere and probably has several implementations, so giving it two new parameters would break all of them. The notification belongs here, in the same form as the creation one.

I will add a second package-level interface, `OnDatabaseUpgradedListener`, with one method, `onDatabaseUpgraded(int oldVersion, int newVersion)`. I considered widening `OnDatabaseCreatedListener` into one "lifecycle" listener with two methods. That would force every existing implementer of the creation interface to add a method, with no default to fall back on. A separate interface leaves the creation path untouched and lets a caller subscribe to only what it needs.

For wiring, the creation listener is set through a setter after construction, and its field is deliberately not final. I will give the upgrade listener the same setter, `setOnDatabaseUpgradedListener`, so the two feel alike. I will also let the Builder carry it, and the constructor copies it. The reason is timing. SQLiteOpenHelper calls `onUpgrade` the first time the database is opened for reading or writing. A caller that builds the helper and opens it right away would otherwise have to remember to call the setter between those two steps. Passing the listener through the builder makes that ordering impossible to get wrong. The field stays non-final because the setter may replace it or clear it with null.

`build()` checks the context, helper and file name with `Arguments.checkNotNull` and leaves the hook unchecked. The listener is optional too, so it is not checked either, and the javadoc on `build()` has to say so. It currently mentions only the hook, and it would be misleading once there is a second optional value.

In `onUpgrade` the listener is called after `mDatabaseHelper.onUpgrade(db)`, with the `oldVersion` and `newVersion` the method received. The order mirrors `onCreate`, where the listener runs after the helper so it sees the tables in place. Here it sees whatever the helper's upgrade left. Going by the log text, that is probably freshly dropped and recreated tables. A null check guards the call, exactly as for the creation listener, so an unset listener changes nothing. The comment claiming the versions are dropped becomes false. It has to say instead that the helper still gets no versions and that they go only to the listener.

Take an example. The file on disk is at version 2 and `getDatabaseVersion()` now returns 3. Today SQLiteOpenHelper calls `onUpgrade(db, 2, 3)`. The log line is written, the helper's upgrade runs, and the 2 and 3 vanish. With the new lines the same log line and helper call happen, and then a registered listener receives `onDatabaseUpgraded(2, 3)`. With no listener set, either through the builder or the setter, the behaviour is identical to today.

A second example is a brand-new file. SQLiteOpenHelper calls `onCreate` rather than `onUpgrade`, so only the creation listener fires and the upgrade listener receives nothing. Callers need to know this. A caller that wants one signal for "the stored data is gone" has to register both listeners. The javadoc on the new interface describes the two values as the version found in the file and the version the helper now reports. It also says they are passed on exactly as SQLiteOpenHelper supplies them. I don't promise that `oldVersion` is smaller than `newVersion`. Depending on the SQLCipher release, a lower helper version may also be routed through `onUpgrade`, so the listener should not assume the direction.

One edge case is re-entrancy. The listener runs inside SQLiteOpenHelper's open sequence, probably within its transaction and while the helper is still marked as initializing. A listener that calls back into `getWritableDatabase` or `getReadableDatabase` on the same helper would most likely hit the recursive-open check. The creation listener already has this hazard and the file does not guard against it, so I won't either. The listener should do light work or hand off to something that runs later. Exceptions thrown by the listener propagate out of `onUpgrade` just as exceptions from the helper do. That likely aborts the open. The consistent choice is not to swallow them.

Nothing else in the file has to move. `onConfigure`, `onClear` and `delete()` are unrelated, and the existing log messages stay word for word. `delete()` does not reset the listener, and a later `onCreate` on a recreated file fires only the creation listener.

Tests should cover the following. First, a helper built with an upgrade listener, opened over a file whose stored version is below the helper's, delivers exactly one callback carrying the stored and new versions, and the helper's `onUpgrade` has run before it. Second, a fresh file fires only the creation listener. Third, calling `onUpgrade` directly with no listener, or after `setOnDatabaseUpgradedListener(null)`, still calls the helper and throws nothing. Fourth, a listener set through the setter replaces one supplied through the builder. Fifth, `build()` still succeeds without a listener and still rejects a missing context, helper or file name.

@@ -37,6 +37,16 @@
         void onDatabaseCreated();
     }
 
+    /**
+     * Notified from onUpgrade after the helper has upgraded the schema, with the version found in
+     * the file and the version the helper now reports. Both values are passed on exactly as
+     * SQLiteOpenHelper supplies them, so no ordering between them should be assumed. Not notified
+     * when the file is first created; that case goes to {@link OnDatabaseCreatedListener}.
+     */
+    static interface OnDatabaseUpgradedListener {
+        void onDatabaseUpgraded(int oldVersion, int newVersion);
+    }
+
     private static final ServiceLogger log = ServiceLogging.getLogger(InternalOpenHelper.class);
 
     private final Context mContext;
@@ -47,6 +57,11 @@
      * Not final, since it is set after construction; when it is null, creation is not reported.
      */
     private OnDatabaseCreatedListener mOnDatabaseCreatedListener;
+    /**
+     * Not final either: it comes from the builder but may be replaced later. When it is null,
+     * upgrades are not reported.
+     */
+    private OnDatabaseUpgradedListener mOnDatabaseUpgradedListener;
 
     /**
      * Builder responsible for constructing an internal open helper.
@@ -56,6 +71,7 @@
         protected DatabaseHelper mDatabaseHelper;
         protected String mDatabaseFileName;
         protected SQLiteDatabaseHook mDatabaseHook;
+        protected OnDatabaseUpgradedListener mOnDatabaseUpgradedListener;
 
         Builder with(@NonNull Context context) {
             mContext = context;
@@ -78,7 +94,17 @@
         }
 
         /**
-         * The hook is not checked, so a database without a hook is allowed.
+         * Supplying the listener here ensures it is in place before the first open, which is when
+         * SQLiteOpenHelper runs onUpgrade.
+         */
+        Builder onDatabaseUpgradedListener(@Nullable OnDatabaseUpgradedListener listener) {
+            mOnDatabaseUpgradedListener = listener;
+            return this;
+        }
+
+        /**
+         * Neither the hook nor the upgrade listener is checked, so a database without either is
+         * allowed.
          */
         InternalOpenHelper build() {
             Arguments.checkNotNull(mContext);
@@ -102,6 +128,7 @@
         mDatabaseHelper = builder.mDatabaseHelper;
         mDatabaseFileName = builder.mDatabaseFileName;
         mDatabaseHook = builder.mDatabaseHook;
+        mOnDatabaseUpgradedListener = builder.mOnDatabaseUpgradedListener;
     }
 
     @Override
@@ -117,9 +144,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         log.debug("Dropping database tables for {}", mDatabaseFileName);
-        // Both version numbers are dropped here; the helper has to handle the upgrade without
-        // them.
+        // The helper still gets no version numbers; they go only to the upgrade listener, which
+        // runs after the helper so it sees the upgraded schema.
         mDatabaseHelper.onUpgrade(db);
+        if (mOnDatabaseUpgradedListener != null) {
+            mOnDatabaseUpgradedListener.onDatabaseUpgraded(oldVersion, newVersion);
+        }
     }
 
     @Override
@@ -130,6 +160,13 @@
 
     void setOnDatabaseCreatedListener(final OnDatabaseCreatedListener listener) {
         mOnDatabaseCreatedListener = listener;
+    }
+
+    /**
+     * Replaces the listener supplied through the builder, if any; null stops upgrade reports.
+     */
+    void setOnDatabaseUpgradedListener(@Nullable final OnDatabaseUpgradedListener listener) {
+        mOnDatabaseUpgradedListener = listener;
     }
 
     /**
